A photo import task reschedules itself for as long as it is asked to. Each counted retry raises the retry count, but nothing ever compares that count with a bound, and a new task always starts from the retry policy, so it cannot carry on from retries already spent. Whoever creates a task should be able to say how many retries are already used and how many are allowed, with nonsensical values rejected. Waiting for a connection must not use up the allowance. It should be possible to find out that a retry was refused. Tasks created as today must stay unlimited.

The retry count in this task is written but never judged. In scheduleTask, a true incrementRetry builds a new Internal$RetryState whose retryCount is one higher, and the method then goes straight on to uploadScheduler.schedule. No comparison sits between the two. The only thing that can stop a one-off retry inside the method is the precondition on config.periodicCheckEnabled, and that concerns who does the retrying, not how often it happens.

A photo that keeps failing in a way treated as worth retrying can therefore go round without end as far as this class is concerned. The scheduler may have a bound of its own, since it receives the retry state and the config, but that still has to be checked. Even if it does, whoever creates the task has no means of choosing a tighter limit for one particular import.

A second gap makes a limit alone nearly useless. The constructor always sets retryState from createRetryState(params.getRetryPolicy()). A task created to carry out a retry thus begins with whatever the policy gives, probably zero, and not with the count its predecessor handed to the scheduler. A limit compared against a count that starts over each time would rarely be reached. So the two values belong together: how many retries are already spent, and how many are allowed.

I put both on a second constructor and let the present one call it with 0 and NO_RETRY_LIMIT. Existing creators keep compiling and keep an unlimited task. Zero retries used deliberately leaves the policy's state as it is, instead of writing an explicit zero into it. That way a policy that yields some other starting count is still respected, and the three-argument form ends up with the same retry state as now.

Another route would be to read the limit from config or from the retry policy, since both are already at hand. I do not take it, because I would have to assume a field that those types may not have, and adding one there reaches well beyond this task. It would also make the limit common to every task sharing that config, while the need here is per import. A public final field beside uri and uploadOption matches how the class already exposes what it was created with.

The meaning of the limit needs to be exact. It is the highest retryCount that may be scheduled, so a further retry is allowed while retryCount is below maxRetryCount. Take a task created with 2 retries used and a limit of 3. Today that cannot be expressed at all; a task whose count stands at 2 simply goes to 3, then 4, then 5 on successive calls with true. Under the new rule the first call schedules with a count of 3, and the second is refused with the count still at 3.

The boundary values follow from the same comparison. A limit of 0 means no counted retry is ever scheduled. A task created with 5 used and a limit of 3 is accepted and refuses its first counted retry. I do not treat that as an error, because a limit may well be lowered between two attempts. A negative number of used retries, or a negative limit other than NO_RETRY_LIMIT, can only be a mistake, so the constructor rejects it through Preconditions.checkArgument, which the class already uses.

The offline case deserves care. When there is no connection, doInBackground calls scheduleTask(false), and the reason given beside that call is that no upload was attempted. That argument holds just as well for the limit. A task with 3 of 3 used is itself the third retry, and it has not had its try yet if the network is missing. Refusing to reschedule it would rob it of an attempt it was promised. So the limit applies only when incrementRetry is true, and the comment at the offline call should say so.

In scheduleTask the check goes after the existing precondition and before the info message. Keeping the precondition first means that calling the method with periodic checks enabled still throws, whatever the limit says. Going ahead of the message matters because that text announces that the task will be converted, which would be untrue for a refused retry. The refusal gets a message of its own, with the same kind of Log.i call.

A silent return would leave the owner of the task guessing. The method returns void and overrides a declaration elsewhere, so changing its result is not an option for a change confined to this class. Throwing would be worse: running out of retries is an expected end, and the code that asks for the retry is probably a callback that is not prepared for an exception. I record the refusal in a flag instead and expose it through wasRetryDeclined.

I also considered offering only hasRetriesLeft and letting owners draw their conclusion from it. That answer is ambiguous at the one moment it matters. After the last allowed retry has been scheduled, say from 2 to 3 with a limit of 3, hasRetriesLeft is already false although work is still pending. An owner that gave up at that point would abandon a live retry. The separate flag is true only once a retry has really been turned down, so both questions get a clear answer.

The refusal and the count may be read on a different thread from the one that writes them, as the task works in the background and its client answers asynchronously. I therefore make both fields volatile. This does not make the increment atomic, and it is not meant to: the read and the replacement of retryState are two steps today as well, and I have no sign that scheduleTask runs concurrently on one task.

Building a retry state with a given count is now needed in two places, the constructor and scheduleTask. I move the builder steps into a small private helper, withRetryCount, which copies a state and sets the count on the copy. The replaced-not-mutated habit of retryState is kept, and the raised count still comes from retryState.retryCount + 1. One limitation remains: the scheduler call keeps its arguments, so the limit itself does not travel with the work. Whoever creates the follow-up task has to supply it again, along with the count found in the scheduled retry state.

Tests should pin down the boundary first: with 2 used and a limit of 3, one call with true reaches the scheduler with a count of 3, and the next does not reach it and turns wasRetryDeclined true. With 3 used and a limit of 3, a call with false must still reach the scheduler with the count unchanged and the flag false. A task from the three-argument constructor should go on scheduling through many counted retries. Finally, -1 retries used and a limit of -2 should each raise IllegalArgumentException, while a limit of 0 is accepted and refuses the first counted retry.

@@ -4,8 +4,9 @@
  * completes with TRANSIENT_ERROR. With a connection, the request is logged and then either
  * reported as invalid or handed to the upload client's startAsync, with an ImportPhotoSha1Task$1
  * listener that feeds states back into this task. scheduleTask gives the upload scheduler a copy
- * of the upload option and the retry state, with the retry count raised when asked. retryState is
- * the task's only mutable state and is replaced rather than changed in place.
+ * of the upload option and the retry state, with the retry count raised when asked. A task may be
+ * given a retry limit. Once the retry count has reached it, scheduleTask turns counted retries
+ * down and remembers that it did. retryState is replaced rather than changed in place.
  */
 package com.google.android.libraries.geophotouploader.tasks;
 
@@ -37,13 +38,26 @@
 public class ImportPhotoSha1Task extends PhotoTaskBase {
   static final String TAG = Log.tag(ImportPhotoSha1Task.class);
 
+  /**
+   * Value of maxRetryCount for a task whose counted retries are not limited.
+   */
+  public static final int NO_RETRY_LIMIT = -1;
+
   public final Uri uri;
   public final Gpu$UploadOption uploadOption;
   /**
-   * Starts from the parameters' retry policy. scheduleTask replaces it on each counted retry with
-   * a copy whose retryCount is one higher.
-   */
-  private Internal$RetryState retryState;
+   * The highest retry count this task may be scheduled with by a counted retry, or NO_RETRY_LIMIT.
+   */
+  public final int maxRetryCount;
+  /**
+   * Starts from the parameters' retry policy, with the retries already used filled in if there are
+   * any. scheduleTask replaces it on each counted retry with a copy whose retryCount is one higher.
+   */
+  private volatile Internal$RetryState retryState;
+  /**
+   * Set once scheduleTask has turned down a counted retry because of maxRetryCount.
+   */
+  private volatile boolean retryDeclined;
 
   /**
    * @param params parameter container for the base class
@@ -51,10 +65,31 @@
    * @param uploadOption The upload option of the photo
    */
   public ImportPhotoSha1Task(PhotoTaskBase$PhotoTaskBaseParameters params, Uri uri, Gpu$UploadOption uploadOption) {
+    this(params, uri, uploadOption, 0, NO_RETRY_LIMIT);
+  }
+
+  /**
+   * Creates a task that continues from earlier retries and stops retrying at a limit.
+   *
+   * @param params parameter container for the base class
+   * @param uri The uri of the photo on the device.
+   * @param uploadOption The upload option of the photo
+   * @param retriesUsed The number of retries already spent on this photo. 0 keeps the retry state
+   *     as the retry policy gives it.
+   * @param maxRetryCount The highest retry count that may be scheduled, or NO_RETRY_LIMIT. 0 allows
+   *     no counted retry at all.
+   */
+  public ImportPhotoSha1Task(PhotoTaskBase$PhotoTaskBaseParameters params, Uri uri, Gpu$UploadOption uploadOption,
+      int retriesUsed, int maxRetryCount) {
     super(params);
+    Preconditions.checkArgument(retriesUsed >= 0, "retriesUsed must not be negative.");
+    Preconditions.checkArgument(maxRetryCount >= 0 || maxRetryCount == NO_RETRY_LIMIT,
+        "maxRetryCount must not be negative unless it is NO_RETRY_LIMIT.");
     this.uri = uri;
     this.uploadOption = uploadOption;
-    this.retryState = createRetryState(params.getRetryPolicy());
+    this.maxRetryCount = maxRetryCount;
+    Internal$RetryState policyState = createRetryState(params.getRetryPolicy());
+    this.retryState = retriesUsed > 0 ? withRetryCount(policyState, retriesUsed) : policyState;
   }
 
   @Override
@@ -86,8 +121,9 @@
 
       // Schedule a retry unless periodic checks already take care of it.
       if (config.retryEnabled && !config.periodicCheckEnabled) {
-        // Passing false keeps the retry count unchanged, since no upload was attempted. The
-        // periodic-check guard above also keeps scheduleTask's precondition from throwing.
+        // Passing false keeps the retry count unchanged, since no upload was attempted. For the
+        // same reason maxRetryCount does not apply here. The periodic-check guard above also keeps
+        // scheduleTask's precondition from throwing.
         scheduleTask(false);
       }
       // Reported as TRANSIENT_ERROR even when retries are disabled, and no upload state is passed
@@ -135,6 +171,12 @@
     // are left to the periodic checks rather than one-off tasks.
     Preconditions.checkArgument(!config.periodicCheckEnabled,
         "OneoffTask should be scheduled when periodic check is NOT enabled.");
+    // Only counted retries are limited. An uncounted one repeats an attempt that never took place.
+    if (incrementRetry && !hasRetriesLeft()) {
+      retryDeclined = true;
+      Log.i(TAG, "Retry limit reached, not scheduling another retry. Task[%s]", this);
+      return;
+    }
     Log.i(TAG,
         "ImportPhotoSha1Task.scheduleTask has partial support. This task[%s] "
             + "will be converted.",
@@ -150,16 +192,9 @@
     Gpu$UploadOption opt = (Gpu$UploadOption) ((Gpu$UploadOption$Builder) optionBuilder).a(uploadOption).i();
 
     if (incrementRetry) {
-      GeneratedMessageLite currentRetryState = retryState;
-      GeneratedMessageLite$Builder retryBuilder = (GeneratedMessageLite$Builder)
-          currentRetryState.a(GeneratedMessageLite$MethodToInvoke.f, null, null);
-      retryBuilder.a(currentRetryState);
       // Example: with retryCount 2, retryState becomes a new message with retryCount 3, and later
       // calls start from that value.
-      retryState = (Internal$RetryState)
-          ((Internal$RetryState$Builder) retryBuilder)
-              .setRetryCount(retryState.retryCount + 1)
-              .i();
+      retryState = withRetryCount(retryState, retryState.retryCount + 1);
     }
     uploadScheduler.schedule(requestInfo, uri, opt, retryState, config);
   }
@@ -181,6 +216,40 @@
     return this.uri.equals(uri);
   }
 
+  /**
+   * Returns the number of retries spent so far, including one that has just been scheduled.
+   */
+  public final int getRetryCount() {
+    return retryState.retryCount;
+  }
+
+  /**
+   * Returns whether a further counted retry would be scheduled. This is already false while the
+   * last allowed retry is pending; use wasRetryDeclined to learn that the task has given up.
+   */
+  public final boolean hasRetriesLeft() {
+    return maxRetryCount == NO_RETRY_LIMIT || retryState.retryCount < maxRetryCount;
+  }
+
+  /**
+   * Returns whether a counted retry was asked for and turned down because of maxRetryCount.
+   */
+  public final boolean wasRetryDeclined() {
+    return retryDeclined;
+  }
+
+  /**
+   * Returns a copy of the given state with another retry count. The given state is not altered.
+   */
+  private static Internal$RetryState withRetryCount(Internal$RetryState state, int retryCount) {
+    GeneratedMessageLite currentState = state;
+    GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder)
+        currentState.a(GeneratedMessageLite$MethodToInvoke.f, null, null);
+    builder.a(currentState);
+    return (Internal$RetryState)
+        ((Internal$RetryState$Builder) builder).setRetryCount(retryCount).i();
+  }
+
   @Override
   public String toString() {
     return String.format("ImportPhotoSha1Task[%s, %s]", this.requestInfo.getRequestId(), uploadOption);
